On the profile picker, whether a card gets dimmed and shrunk depends on the order in which cards are bound. Any card bound before the highlighted one keeps its full size and full opacity. So if the default or current profile is not the first card, the cards before it look selected too. Every card that is not highlighted should look the same wherever it sits in the list.

Today the sizing in onDataBinding hangs off IS_SELECTED, and that flag only turns true when the first highlighted card is bound. That bind adds 80 to the image text's width and height and saves the result in layoutWidth and layoutHeight. A non-highlighted card is dimmed to 0.6 and set to layoutWidth - 80 only inside `if(IS_SELECTED)`. Until the highlighted card has been bound, other cards are skipped.

Take three profiles with no profile selected yet and the default profile at position 2. Positions 0 and 1 bind first, so they stay at their inflated size and alpha. Position 2 then becomes 180x180 at alpha 1.0. Three cards look alike except for size, and none of them is dimmed. A holder recycled later does get the right treatment, so the look also changes as the user scrolls.

My approach is to stop tying the saved size to the highlighted card. The first card ever bound comes straight from inflation, so its layout params give the normal size. I save the enlarged size from that bind and flip IS_SELECTED then. I keep the flag name but redefine it in its field comment, since nothing outside the class touches it. The two duplicated branches, one for the default-profile rule and one for the current-profile-id rule, decide the same thing. I fold that decision into one private helper that returns whether a profile should be highlighted. A null profile counts as not highlighted.

There is one behaviour I must keep. Today, when nothing in the list qualifies, no card is dimmed: no default profile, or a profile was selected but the stored id is null or matches nothing. If every non-highlighted card were dimmed unconditionally, the whole list would drop to 0.6 in that case. So each bind checks whether any profile in mListItems qualifies, and dims only when one does. Profile lists here are a handful of entries, so scanning the list per bind is cheap. With the fix, positions 0 and 1 in the example become 100x100 at alpha 0.6 before position 2 is even bound. Position 2 becomes 180x180 at 1.0. With no highlighted profile at all, cards keep their size and alpha as before.

The background and selected-drawable logic below stays as it is, and so do the click listeners. The old highlighted branch's alpha 1.0 is kept. The old dimmed branch set alpha 1.0 and then 0.6, and only 0.6 matters. The sizing comment in onDataBinding and the IS_SELECTED field comment both need rewriting to match. A test should bind positions in ascending order with the highlight last and assert that the earlier cards are dimmed and at normal size. Binding with no qualifying profile should leave alpha and size untouched.

@@ -35,16 +35,29 @@
     private String TAG = WhoIsWatchingItemViewHolder.class.getSimpleName();
     private List<Profile> mListItems;
     /**
-     * Turns true when the first highlighted card is enlarged. Nothing in this class sets it back
-     * to false, not even updateItems, so later binds reuse layoutWidth and layoutHeight.
+     * Turns true on the very first bind, when the normal image text size is read from that card.
+     * Nothing in this class sets it back to false, not even updateItems, so later binds reuse
+     * layoutWidth and layoutHeight.
      */
     private boolean IS_SELECTED;
     /**
      * Enlarged width and height of the highlighted card's image text, saved at the moment
-     * IS_SELECTED first turns true.
+     * IS_SELECTED first turns true; the normal size is 80 less on each side.
      */
     private int layoutWidth;
     private int layoutHeight;
+
+    // The highlight rule: the default profile while none has been selected, otherwise the profile
+    // matching the stored current profile id.
+    private boolean isHighlightedProfile(Profile profile, boolean profileSelected, String currentProfileID) {
+        if (profile == null) {
+            return false;
+        }
+        if (!profileSelected) {
+            return profile.isDefaultProfile();
+        }
+        return currentProfileID != null && currentProfileID.equals(profile.getProfileId());
+    }
 
 
     public SimpleTVRecyclerViewAdapter(Context context, List<Profile> listItems) {
@@ -201,58 +214,32 @@
                 // new size shows at the image text's next layout pass.
                 final ViewGroup.LayoutParams layoutParams = viewHolder.mImageText.getLayoutParams();
 
-                // Highlight sizing for a 100x100 image text: the first highlighted card bound
-                // becomes 180x180, and that size is saved. A later rebind of a highlighted card
-                // restores 180x180. Each other card bound after that gets 100x100 and alpha 0.6,
-                // while cards bound before the first highlight keep their size and alpha.
-                if(!PreferenceHandler.getProfileSelected(mContext)){
-                    // no profile selected yet: highlight the default profile
-                    if(profile.isDefaultProfile() == true) {
-                        if (!IS_SELECTED) {
-                            layoutParams.width = layoutParams.width + 80;
-                            layoutWidth = layoutParams.width;
-
-                            layoutParams.height = layoutParams.height + 80;
-                            layoutHeight = layoutParams.height;
-
-                            IS_SELECTED = true;
-                        } else {
-                            layoutParams.width = layoutWidth;
-                            layoutParams.height = layoutHeight;
-                        }
-                        viewHolder.mParentItem.setAlpha(1.0f);
-
-                    }else {
-                        if(IS_SELECTED){
-                            layoutParams.width = layoutWidth - 80;
-                            layoutParams.height = layoutHeight - 80;
-                            viewHolder.mParentItem.setAlpha(1.0f);
-                            viewHolder.mParentItem.setAlpha(0.6f);
-                        }
-                    }
-                }else if(profile != null && currentProfileID != null){
-                    if (currentProfileID.equals(profile.getProfileId())) {
-                        if (!IS_SELECTED) {
-                            layoutParams.width = layoutParams.width + 80;
-                            layoutWidth = layoutParams.width;
-
-                            layoutParams.height = layoutParams.height + 80;
-                            layoutHeight = layoutParams.height;
-
-                            IS_SELECTED = true;
-                        } else {
-                            layoutParams.width = layoutWidth;
-                            layoutParams.height = layoutHeight;
-                        }
-                        viewHolder.mParentItem.setAlpha(1.0f);
-                    } else {
-                        if(IS_SELECTED){
-                            layoutParams.width = layoutWidth - 80;
-                            layoutParams.height = layoutHeight - 80;
-                            viewHolder.mParentItem.setAlpha(1.0f);
-                            viewHolder.mParentItem.setAlpha(0.6f);
-                        }
-                    }
+                // Highlight sizing for a 100x100 image text: the first card bound gives the normal
+                // size, and the enlarged 180x180 is saved from it. The highlighted card gets
+                // 180x180 and alpha 1.0, every other card gets 100x100 and alpha 0.6, whatever
+                // order the cards are bound in. While no profile in the list is highlighted, cards
+                // keep their size and alpha.
+                if (!IS_SELECTED) {
+                    layoutWidth = layoutParams.width + 80;
+                    layoutHeight = layoutParams.height + 80;
+                    IS_SELECTED = true;
+                }
+                final boolean profileSelected = PreferenceHandler.getProfileSelected(mContext);
+                boolean anyHighlighted = false;
+                for (Profile item : mListItems) {
+                    if (isHighlightedProfile(item, profileSelected, currentProfileID)) {
+                        anyHighlighted = true;
+                        break;
+                    }
+                }
+                if (isHighlightedProfile(profile, profileSelected, currentProfileID)) {
+                    layoutParams.width = layoutWidth;
+                    layoutParams.height = layoutHeight;
+                    viewHolder.mParentItem.setAlpha(1.0f);
+                } else if (anyHighlighted) {
+                    layoutParams.width = layoutWidth - 80;
+                    layoutParams.height = layoutHeight - 80;
+                    viewHolder.mParentItem.setAlpha(0.6f);
                 }
 
 
